Every time the invoice price changes, or the whole row is invalidated, the binding parses the price pattern into a new formatter. The resulting text is always the same, so the price should be formatted without rebuilding the formatter on each pass, since this row rebinds often in lists.

Right now `executeBindings` constructs a fresh `DecimalFormat("￥##0.00")` whenever the snapshot of dirty flags intersects mask 0x6. That happens on the next pass after a `setInvoicePrice` call or `invalidateAll`. Building a `DecimalFormat` parses the pattern and loads the locale's `DecimalFormatSymbols`. That costs far more than formatting a single number, and the pattern never varies. A summary row like this is probably rebound each time its data refreshes or its view is recycled, so most of the work on this path is spent building an object that is identical to the previous one.

I will give the binding one private `DecimalFormat` field. It is created the first time it is needed and reused on every later pass. Alternatives are a static shared formatter or a `ThreadLocal`. `DecimalFormat` is not thread-safe, so a static instance would need synchronization. A per-binding field needs none, because bindings are executed on the main thread, as is probably the case here. The field is private, so `setVariable`, the setters and the public constructor used by the mapper keep their current behaviour.

The one behavioural nuance concerns the locale. Today the default locale is read on every pass that formats the price. With the change, it is read once, when the formatter is first built. A locale change normally recreates the activity and its bindings, so this should not show in practice, but the comment that says the default locale supplies the decimal separator needs to reflect that it is read at first use. The null-`invoicePrice` case is untouched: the total still widens 0f to 0.0 and formats as ￥0.00. A test should bind two different prices in a row and check both strings. This guards against any state leaking between uses of the reused formatter.

As examples, with totalPrice 1234.5 the text is ￥1234.50, and with 0.456 it is ￥0.46. Both results are the same under the current and the new lines. The only difference is that the second and later rebinds reuse the already-built formatter instead of creating another one.

@@ -35,6 +35,13 @@
     public final ConstraintLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Formatter for the total price, built on first use and reused by every later pass so that a
+     * rebind does not parse the pattern again. Bindings run on the main thread, so the instance is
+     * never shared between threads.
+     */
+    private DecimalFormat mTotalPriceFormat;
 
     public InvoiceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -166,8 +173,12 @@
             invoicePriceTotalPricetoDouble = invoicePriceTotalPrice;
             // The pattern ##0.00 keeps at least one integer digit, exactly two decimals and no
             // grouping: 1234.5 becomes ￥1234.50 and 0.456 becomes ￥0.46. The float is widened to
-            // double first, and the default locale supplies the decimal separator.
-            DecimalFormat format = new DecimalFormat("￥##0.00");
+            // double first, and the default locale at first use supplies the decimal separator.
+            DecimalFormat format = mTotalPriceFormat;
+            if (format == null) {
+                format = new DecimalFormat("￥##0.00");
+                mTotalPriceFormat = format;
+            }
             // read DecimalFormat("￥##0.00").format(invoicePrice.getTotalPrice())
             stringDecimalFormatinvoicePriceTotalPriceFormat = format.format(invoicePriceTotalPricetoDouble);
             // read @string/invoice_statistics
